Add Context attaches the context only to the first selected hook instance, even when several hooks are selected in the Hook Instances list. To give the same context to several hooks, the user must retype the fields for each one. Add Context should apply the filled-in context to every selected hook.

Today `addContext` reads `hookDialogField.getSelectedElements().get(0)` at every point where it attaches a context. The method-context path, the traversal loop, the several-classes path, the one-class path with and without a return type, and the return-type-only path all do this. Any other selected hooks are ignored. The Add Context listener then clears the return type, class and method fields. Those other hooks lose the context unless the user enters it again. The hook list is probably multi-select, like other list dialog fields, so selecting several hooks is easy to do and it quietly has no effect.

I keep the existing decision logic and give it a target. The current body becomes `addContext(Hook hook)` and each `get(0)` cast is replaced with `hook`. The no-argument `addContext()` then loops over the selected elements and calls it once per hook. The listener keeps calling `addContext()` and does not change. Wrapping the whole body in a loop would also work, but it would re-indent every line of the decision tree for no benefit. Because the helper calls `methodDialogField.getElements().toArray()` and `getSpecifiedObjects()` on each call, each hook gets its own arrays. No hook shares a mutable array with another, in case `Hook` keeps the array it is given.

The listener's early return when nothing is selected still applies, so the loop never runs on an empty selection. The choice of context kind stays the same for each hook. With a single selected hook the behaviour is exactly what it is now. The file header and the method javadoc both say "first selected hook", so both need correcting. A test should select two hooks, add a class, and check that both hooks receive the object context. It should also check that a single selection still affects only that hook.

Example: hooks 0 and 1 are selected, the class list holds a.A, there are no methods, traversal is off and the return type is empty. Today only the hook at index 0 of the selection gets `addObjectContext("a.A")`. With the new code both hooks get `addObjectContext("a.A")`. With classes a.A and b.B and traversal on, each selected hook now gets `addVisitingContext("a.A")` and `addVisitingContext("b.B")`. Today only the first one does.

@@ -3,7 +3,7 @@
  * project and attaches contexts to them. The hook combo is filled by a visitor over the project,
  * and Add Hook turns the chosen type into a Hook with a running number and puts it in the hook
  * list. The return type field and the class and method lists collect one context at a time. Add
- * Context hands that context to the first selected hook and then clears the fields. Each change of
+ * Context hands that context to every selected hook and then clears the fields. Each change of
  * the hook list is pushed to the precedence and combination pages through updateInstances, so both
  * pages must be set through their setters before Add Context or Remove Hook is used.
  */
@@ -312,26 +312,37 @@
 	
 	
 	/**
-	 * Attaches one context to the first selected hook, choosing the kind from what is filled in.
+	 * Attaches the context built from the fields to every selected hook; each hook gets its own
+	 * arrays. With no hook selected, nothing is added.
+	 */
+	private void addContext(){
+		Object[] hooks = hookDialogField.getSelectedElements().toArray();
+		for (int h=0;h<hooks.length;h++){
+			addContext((Hook)hooks[h]);
+		}
+	}
+	
+	/**
+	 * Attaches one context to the given hook, choosing the kind from what is filled in.
 	 * Methods come first. For a traversal connector each class becomes a visiting context.
 	 * Otherwise several classes give one object context, one class gives an object context with or
 	 * without the return type, and no class gives a return type context. Example: classes a.A and
 	 * b.B, no methods and traversal off give addObjectContext({"a.A","b.B"}), and the return type
 	 * is ignored. With nothing filled in, nothing is added.
 	 */
-	private void addContext(){
+	private void addContext(Hook hook){
 		//method context takes precedence over class and return type contexts
 		if (!methodDialogField.getElements().isEmpty()){
-			((Hook)hookDialogField.getSelectedElements().get(0)).addMethodContext(methodDialogField.getElements().toArray());
+			hook.addMethodContext(methodDialogField.getElements().toArray());
 		} else { 
 			String[] objects = getSpecifiedObjects();
 			if (traversal){
 				for (int i=0;i<objects.length;i++){
-					((Hook)hookDialogField.getSelectedElements().get(0)).addVisitingContext(objects[i]);
+					hook.addVisitingContext(objects[i]);
 				}
 			//several classes -> addObjectContext(String[] mustArgs)
 			} else if (objects.length>1){
-				((Hook)hookDialogField.getSelectedElements().get(0)).addObjectContext(objects);
+				hook.addObjectContext(objects);
 			}else{
 				String returnType = returnTypeDialogField.getText();
 				//one class -> addObjectContext(String mustArg)
@@ -339,15 +350,15 @@
 					// The return type is used only when it is non-empty and accepted by
 					// isReturnType; otherwise the class alone forms the context.
 					if (!returnType.equals("") && ZenmefenCodeScanner.isReturnType(returnType)){
-						((Hook)hookDialogField.getSelectedElements().get(0)).addObjectContext(objects[0],returnType);
+						hook.addObjectContext(objects[0],returnType);
 					}else {
-						((Hook)hookDialogField.getSelectedElements().get(0)).addObjectContext(objects[0]);
+						hook.addObjectContext(objects[0]);
 					}
 				} else{
 					//no class
 					//addReturnTypeContext(String mustArg)
 					if (!returnType.equals("") && ZenmefenCodeScanner.isReturnType(returnType)){
-						((Hook)hookDialogField.getSelectedElements().get(0)).addReturnTypeContext(returnType);
+						hook.addReturnTypeContext(returnType);
 					}
 				}
 			}
